The shop page formats prices and the delivery distance inconsistently. A price such as 4.96 appears as "￥5.0", but an exact 5.0 appears as "￥5". A distance of 0.5 appears as ".5km" with no leading zero, and 2.96 appears as "3.0km" next to "3km" for an exact 3.0. The shipping fee, the minimum order price (both the priced field and the bare field) and the distance should all follow one rule. They should show at most one decimal, drop a trailing ".0" after rounding, and always keep the leading zero.

In MerchantAdapter.getView, four numbers are turned into text: the shipping fee, the minimum order price, the same minimum price again without a currency sign, and the maximum delivery scope as a distance. Each one runs through the same two-way test. If the value modulo 1.0 is exactly 0.0, it is cast to int and printed without decimals. Otherwise it goes through a DecimalFormat with one decimal place. The three money fields use the pattern "0.0" and the distance uses ".0".

The weakness is that the whole-number test runs on the raw value, before any rounding. A value that has a fraction but rounds to a whole number at one decimal place fails the test. It then goes to the DecimalFormat branch, which rounds it and prints the ".0" the first branch exists to avoid. Take a shipping fee of 4.96. Today 4.96 % 1.0 is 0.96, not 0.0, so the else branch runs and "0.0" formats it as "5.0", and the field reads "￥5.0". An exact 5.0 on the next shop reads "￥5". The same amount, as the customer sees it, is written two ways. Values like 4.96 are easy to get from a server that stores or computes prices as floating point.

The distance has a second defect of its own. The pattern ".0" has no required integer digit, so anything below one kilometre loses its leading zero. A max_scope of 0.5 passes the fraction test, goes to the ".0" branch and shows ".5km". The existing comment's example of 2.5 hides this, because 2.5 has a non-zero integer part and gives "2.5km" either way. A scope of 2.96 has the same rounding problem as the prices and shows "3.0km", while 3.0 shows "3km".

The root cause is the same in all four places: whether to show decimals is decided before rounding. The cleanest fix is to let the formatter decide both. DecimalFormat with the pattern "0.#" rounds to at most one fraction digit and then drops the fraction digit if it is zero. The required "0" before the point always keeps the integer digit. So 5.0 gives "5", 4.96 gives "5", 5.5 gives "5.5", 0.5 gives "0.5" and 2.96 gives "3". This is exactly the rule the comments already describe. It now also holds for values that land on a whole number only after rounding.

I considered keeping the if/else shape and rounding first, by multiplying by ten, rounding, dividing and then testing modulo 1.0. That keeps four copies of the same logic, reintroduces floating-point comparisons on the rounded result, and still needs the distance pattern fixed separately. It is more code for a worse result. One formatter shared by the four fields removes the duplication.

The formatter lives as a field of MerchantAdapter, built once with "0.#". A small private formatAmount method wraps it, so each field becomes a single setText call. A DecimalFormat instance is not thread-safe, but getView only ever runs on the UI thread, so a per-adapter instance is fine. Creating it once also stops up to four new DecimalFormat objects being built on every getView call.

Rounding behaviour stays what it is today. DecimalFormat defaults to HALF_EVEN, which is what the existing "0.0" and ".0" formats already use. I am deliberately not switching to HALF_UP. That would change the digits shown for values that are already handled "correctly" under the current rule, and the task is only about the inconsistent whole-number case and the missing leading zero. Locale handling also stays as it is. DecimalFormat(String) uses the default locale's symbols, as the current constructors do, so the decimal separator does not change for any user.

The pattern "0.#" has no grouping separator, so a large amount such as 1200 prints as "1200". That matches the int cast today. There is one small improvement at the extreme: a value above Integer.MAX_VALUE would overflow the cast, while the formatter prints it correctly. No real price reaches that range, so this is a side effect rather than a goal.

The text around the numbers does not change. The shipping fee and the priced minimum still get the "￥" prefix, shipping_fee2 still shows the minimum order price as a bare number, and the distance still gets "km" appended. What a user notices is only that values like 4.96 now read "5" instead of "5.0", and sub-kilometre distances read "0.5km" instead of ".5km". Exact whole numbers and values that keep a non-zero first decimal, like 5.5 or 2.5, print the same characters as before, except distances below one kilometre.

Every comment in these regions describes the old mechanism: the int cast, the "0.0" branch, the ".0" pattern and "the same whole-number rule". Each needs rewording so it stays true. The shipping fee comment moves to the new helper's Javadoc, with examples that include the rounding case. The shipping_fee2 comment keeps its point that the field shows the minimum order price without a currency sign. The distance comment lists 3.0, 2.5 and 0.5 so the leading-zero case is documented.

One edge case I am leaving alone is a small negative value that rounds to zero. DecimalFormat would print it as "-0". A shipping fee, minimum price or delivery scope should never be negative, and the current code would print "-0.0" (or "-.0" for the distance) for such an input anyway, so this is not a regression. Adding clamping would be a separate decision about data validation, not about formatting.

The Shop getters are used with % and an int cast today, so they are probably double, or a type that widens or unboxes to double. Passing them into a method that takes a double compiles the same way. A null boxed value would fail in the current code as well, so no new failure mode appears.

A test can build this activity through Robolectric, as the shop job test already does. It should feed a Shop with shipping_fee 4.96, order_min_price 5.0 and max_scope 0.5, and check that the row reads "￥5", "￥5", "5" and "0.5km". A second case with 5.5 and 2.5 should confirm that these still give "￥5.5" and "2.5km". A value like 2.96 for the scope should give "3km" rather than "3.0km".

@@ -165,6 +165,11 @@
 	 */
 	class MerchantAdapter extends BaseAdapter {
 		private Shop data;
+		/**
+		 * Shared by every number in the row: rounds to at most one decimal and drops the fraction
+		 * digit when it is zero, while always keeping the leading integer digit.
+		 */
+		private final DecimalFormat amountFormat = new DecimalFormat("0.#");
 
 		public MerchantAdapter(Shop data) {
 			this.data = data;
@@ -244,43 +249,20 @@
 				holder.sdesc.setText(R.string.merchant_description_content);
 			}
 
-			// A value whose remainder by 1.0 is zero has no fraction, so 5.0 prints as "￥5"
-			// through the int cast, while 5.5 takes the DecimalFormat("0.0") branch and prints
-			// "￥5.5".
-			if (data.getShipping_fee() % 1.0 == 0.0) {
-				holder.shipping_fee.setText("￥"
-						+ (int) data.getShipping_fee());
-			} else {
-				holder.shipping_fee.setText("￥"
-						+ new DecimalFormat("0.0").format(data.getShipping_fee()));
-			}
-			if (data.getOrder_min_price() % 1.0 == 0.0) {
-				holder.order_min_price.setText("￥"
-						+ (int) data.getOrder_min_price());
-			} else {
-				holder.order_min_price.setText("￥"
-						+ new DecimalFormat("0.0").format(data.getOrder_min_price()));
-			}
-
-			// This field shows the order minimum price without a currency sign, using the same
-			// whole-number rule.
-			if (data.getOrder_min_price() % 1.0 == 0.0) {
-				holder.shipping_fee2.setText(String.valueOf((int) data
-						.getOrder_min_price()));
-			} else {
-				holder.shipping_fee2.setText(new DecimalFormat("0.0")
-						.format(data.getOrder_min_price()));
-			}
-
-			// Whole distances print without decimals, e.g. 3.0 gives "3km"; otherwise one decimal
-			// is kept, e.g. 2.5 gives "2.5km".
-			if (data.getMax_scope() % 1.0 == 0.0) {
-				holder.distance.setText((int) data.getMax_scope() + "km");
-			} else {
-				holder.distance
-						.setText(new DecimalFormat(".0").format(data.getMax_scope())
-								+ "km");
-			}
+			// Prices go through formatAmount, so 5.0 and 4.96 both print as "￥5" and 5.5 prints
+			// as "￥5.5".
+			holder.shipping_fee.setText("￥"
+					+ formatAmount(data.getShipping_fee()));
+			holder.order_min_price.setText("￥"
+					+ formatAmount(data.getOrder_min_price()));
+
+			// This field shows the order minimum price without a currency sign, formatted the
+			// same way as the prices above.
+			holder.shipping_fee2.setText(formatAmount(data.getOrder_min_price()));
+
+			// Distances follow the same rule: 3.0 and 2.96 give "3km", 2.5 gives "2.5km" and 0.5
+			// gives "0.5km".
+			holder.distance.setText(formatAmount(data.getMax_scope()) + "km");
 
 			// The logo file name from the shop is appended to the shop-logo image path and loaded
 			// into the logo view through Utils.loadImage.
@@ -335,6 +317,15 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Formats a price or distance with at most one decimal place. Rounding happens before the
+		 * decision to drop the decimal, so a value such as 4.96 prints as "5" rather than "5.0",
+		 * the same as an exact 5.0, and values below one keep their leading zero ("0.5").
+		 */
+		private String formatAmount(double value) {
+			return amountFormat.format(value);
 		}
 
 		/**
